An access-time rule only stores its numbers today. Every caller that enforces it has to know the encoding by heart: that the week day is a bit mask with 127 meaning every day, and that the "to" value marks the start of the last allowed minute, so the period really runs 59 seconds further. Each caller also has to compare used time against the duration itself. The rule should answer these questions on its own, consistently with how it is enforced now. Otherwise every new caller risks an off-by-one at the end of the period or a wrong day check.

The class is a Parcelable holder for five values: weekDay, dayTimePeriodSecondsFrom, dayTimePeriodSecondsTo, duration and strictLimit. It has four constructors, a CREATOR and getters and setters. Its toString writes each rule on its own line. writeToParcel and the Parcel constructor agree on the order of the four ints followed by one byte. Nothing in the class interprets the values.

The meaning of those values is spread over the callers. One caller decides whether an application may run. It asks a day manager whether weekDay matches today, then checks that getDayTimePeriodSecondsTo() + 59 >= currentTime && currentTime >= getDayTimePeriodSecondsFrom(), and then checks that totalTime < getDuration(). The configuration code compares weekDay with 0 and 127 as literals, and the default rules are built as new AccessTime(127, 0, 86340, 86340). The "+ 59" is the key detail. dayTimePeriodSecondsTo is the first second of the last allowed minute, so 86340 means the period ends at the last second of the day. Anyone who writes a new check without knowing this cuts the last 59 seconds off every period.

I want the rule to answer the four questions callers keep asking. Does it cover a given set of days? Is a given second of the day inside its period? How much of the duration is left? Is the rule satisfied at all right now? The answers must match what the enforcing caller computes today. Then switching that caller over later changes nothing for users, and any new caller gets the same answers.

For days I add isActiveOnDays(int dayMask), which returns (weekDay & dayMask) != 0, and isEveryDay(), which is true when all seven low bits are set. I don't teach the class which bit is which weekday. The day manager already owns that mapping, and guessing it here could easily disagree with it. So the caller builds the mask and the rule only does the bitwise test. I also name the two literals the configuration code uses as public constants, ALL_WEEK_DAYS = 127 and NO_WEEK_DAYS = 0. The values stay the same, so existing comparisons against 127 and 0 keep meaning exactly what they mean now. The comment on the no-argument constructor says every int stays at 0, so I extend it to note that this weekDay equals NO_WEEK_DAYS and the rule covers no day until one is set.

For the period I add a private SECONDS_PER_MINUTE = 60. isWithinPeriod(int secondOfDay) returns secondOfDay >= from && secondOfDay < to + SECONDS_PER_MINUTE. For whole-second ints, "< to + 60" is the same as the caller's "to + 59 >= currentTime". I write it as a half-open interval because the period length then falls out directly. getPeriodLengthSeconds() returns Math.max(0, to + 60 - from). getEffectiveDurationSeconds() caps a non-negative duration at that length, since a rule cannot grant more time than its window holds.

I considered letting a period whose end lies before its start wrap past midnight. The current check never matches such a period once its start lies a minute or more past its end: both comparisons cannot hold at once. A settings screen or the server may well rely on that, so I keep the same result. isWithinPeriod is false for every second once the start lies a minute or more past the end, and the period length is clamped to 0 instead of going negative. The Javadoc states that the period does not wrap.

For the duration I add getRemainingSeconds(int usedSeconds), which returns Math.max(0, duration - Math.max(0, usedSeconds)). I also add isLimitReached(int usedSeconds), which is true when nothing is left. For any non-negative usage, "not reached" is exactly the caller's totalTime < duration. A negative usage can only come from a broken counter. I treat it as zero so it cannot inflate the remaining time beyond the duration. A duration of 0 or less is reached from the start, which again matches totalTime < duration being false for any usage of zero or more.

isAllowedAt(int secondOfDay, int usedSeconds) combines the period test and the limit test, which mirrors the second and third steps of the enforcing caller. I leave the week day out of it on purpose, because only the caller can build today's mask. Folding the day in would force this class to guess the bit mapping after all. strictLimit also stays out of the answer. The configuration code sets it to true on blocked days together with a duration of 1, and what "strict" changes is a decision of the code that reacts to a false answer, not a property of the time window. The Javadoc says both things plainly so nobody assumes they are covered.

Here are the default all-day rule's values, AccessTime(127, 0, 86340, 86340). Today the caller allows secondOfDay 86399, because 86340 + 59 >= 86399. Under the new lines isWithinPeriod(86399) is true, because 86399 < 86400. isWithinPeriod(86400) is false, just as 86399 >= 86400 is false. getPeriodLengthSeconds() is 86400, getEffectiveDurationSeconds() is 86340, and getRemainingSeconds(3600) is 82740. For a blocked day as the configuration code writes it, with duration 1 and strictLimit true, getRemainingSeconds(0) is 1 and isLimitReached(1) is true. That agrees with totalTime < 1 being false once one second has been counted.

An alternative would be to reject bad values in the constructors and setters: weekDay above 127, negative seconds, from after to. That would throw on data the configuration code and parcels already pass around, and the four-argument constructor is also used to build the default rules. Rejecting such values could break loading of existing rules. Query methods that clamp and document their edge cases add the feature without changing what any constructor or setter accepts.

Everything else stays as it is. The parcel layout, field order, getters, setters, toString and the CREATOR are unchanged. The new constants are static, so they do not take part in parcelling. No existing method changes its result. Callers that keep doing their own arithmetic get exactly what they get today. The only visible additions are two public constants and the new query methods. I also update the class header comment. It calls instances "plain mutable holders", and that is no longer the whole story once the rule answers questions about itself.

Tests should pin the boundaries rather than the middle of the range. For the period: from itself, to + 59 and to + 60 on the all-day rule. Also a rule with from greater than to, checking that isWithinPeriod is false at both ends and the period length is 0. For the limit: used equal to duration minus one, equal to duration and negative, plus a rule with duration 0. For days: isActiveOnDays against a single bit with weekDay 0, 127 and a partial mask, and isEveryDay for 127 versus 126. One more case should run isAllowedAt against the caller's current three-step formula over a grid of seconds and usages and assert that the two agree everywhere. That agreement is the property that makes moving callers over safe.

@@ -2,8 +2,10 @@
  * Holds one access-time rule (a week day, a from/to pair, a duration and a strict-limit flag) and
  * lets it travel between Android components as a Parcelable. The CREATOR rebuilds instances
  * through the Parcel constructor, which must read the fields in the same order that writeToParcel
- * writes them. Instances are plain mutable holders that the setters change in place, and the other
- * configuration classes embed them singly or in lists.
+ * writes them. Instances are mutable holders that the setters change in place, and the other
+ * configuration classes embed them singly or in lists. Besides holding the values, a rule can
+ * answer the questions callers ask of it: whether it covers a given week-day mask, whether a
+ * second of the day falls inside its period, and how much of its daily duration is left.
  */
 package pl.fenvitix.data.models.configuration;
 
@@ -26,6 +28,21 @@
             return new AccessTime[size];
         }
     };
+    /**
+     * Week-day mask with all seven day bits set, the value callers use for a rule that applies to
+     * every day.
+     */
+    public static final int ALL_WEEK_DAYS = 127;
+    /**
+     * Week-day mask with no day bit set; a rule holding it applies to no day.
+     */
+    public static final int NO_WEEK_DAYS = 0;
+    /**
+     * dayTimePeriodSecondsTo marks the start of the last allowed minute, so the period really ends
+     * this many seconds after it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int weekDay;
     private int dayTimePeriodSecondsFrom;
     private int dayTimePeriodSecondsTo;
@@ -42,7 +59,8 @@
 
     /**
      * Leaves every int at 0 and strictLimit false, which is the state ApplicationControl and
-     * ContactControl start with through their field initializers.
+     * ContactControl start with through their field initializers. A weekDay of 0 equals
+     * NO_WEEK_DAYS, so such a rule applies to no day until a week day is set.
      */
     public AccessTime() {
 
@@ -78,6 +96,22 @@
         return 0;
     }
 
+    /**
+     * Length of the allowed period in seconds, counting the whole minute that starts at
+     * dayTimePeriodSecondsTo. A period whose end lies before its start has no length.
+     */
+    public int getPeriodLengthSeconds() {
+        return Math.max(0, dayTimePeriodSecondsTo + SECONDS_PER_MINUTE - dayTimePeriodSecondsFrom);
+    }
+
+    /**
+     * The daily duration, never below 0 and capped at the period length, since no more time than
+     * the period offers can be used within it.
+     */
+    public int getEffectiveDurationSeconds() {
+        return Math.min(Math.max(0, duration), getPeriodLengthSeconds());
+    }
+
     public int getDayTimePeriodSecondsFrom() {
         return dayTimePeriodSecondsFrom;
     }
@@ -90,12 +124,62 @@
         return duration;
     }
 
+    /**
+     * Seconds of the daily duration still left after usedSeconds have been spent, never below 0.
+     * A negative usage counts as no usage.
+     */
+    public int getRemainingSeconds(int usedSeconds) {
+        return Math.max(0, duration - Math.max(0, usedSeconds));
+    }
+
+    /**
+     * True once usedSeconds has reached the daily duration; a rule with a duration of 0 or less is
+     * reached from the start.
+     */
+    public boolean isLimitReached(int usedSeconds) {
+        return getRemainingSeconds(usedSeconds) == 0;
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
 
+    /**
+     * True when the rule shares at least one day bit with dayMask. The meaning of each bit is left
+     * to the caller that builds the mask.
+     */
+    public boolean isActiveOnDays(int dayMask) {
+        return (weekDay & dayMask) != 0;
+    }
+
+    /**
+     * True when every one of the seven day bits is set.
+     */
+    public boolean isEveryDay() {
+        return (weekDay & ALL_WEEK_DAYS) == ALL_WEEK_DAYS;
+    }
+
     public boolean isStrictLimit() {
         return strictLimit;
+    }
+
+    /**
+     * True when secondOfDay lies inside the period, from dayTimePeriodSecondsFrom up to and
+     * including the last second of the minute that starts at dayTimePeriodSecondsTo. The period
+     * does not wrap past midnight, so a rule whose end lies before its start matches no second.
+     */
+    public boolean isWithinPeriod(int secondOfDay) {
+        return secondOfDay >= dayTimePeriodSecondsFrom
+                && secondOfDay < dayTimePeriodSecondsTo + SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True when secondOfDay is inside the period and the daily duration is not yet used up. The
+     * week day is not checked here; callers match it with isActiveOnDays first. strictLimit does
+     * not change the answer either and is left to the caller as well.
+     */
+    public boolean isAllowedAt(int secondOfDay, int usedSeconds) {
+        return isWithinPeriod(secondOfDay) && !isLimitReached(usedSeconds);
     }
 
     public void setDayTimePeriodSecondsFrom(int dayTimePeriodSecondsFrom) {
